Opening hours take far more room in a Parcel than they need, because each start and end time carries full Java serialization overhead. Passing many stores between screens therefore risks exceeding the transaction size limit. Make period times compact, with nulls and exact times still surviving the round trip.

`Period.writeToParcel` passes `startTime` and `endTime` to `writeSerializable`. For every non-null time, that call writes the class name and then a byte array holding a complete object stream, so the metadata dwarfs the time itself. The cost applies to both ends of every period on every day. `StoreOpeningHoursModel` parcels delivery, pickup, curbside and dine-in hours, so a single store probably repeats it dozens of times. Binder transactions have a limited buffer, and a long store list can plausibly fail on this overhead alone.

A `LocalTime` is fully described by its nanosecond of the day, so I can write `toNanoOfDay()` as a long and rebuild the value with `LocalTime.ofNanoOfDay`. Seconds of the day would also be compact, but they would truncate `LocalTime.MAX`, which callers do use as an end time. For null I prefer an int presence flag to a sentinel such as -1, because a flag keeps the valid range of the long separate from absence. Switching to the typed `readSerializable` overload would only deal with the deprecation and leave the size as it is.

Take a period from 09:30 to null. At present the start becomes a serialized object and the end a null serializable. With the new code the start writes 1 and 34200000000000, and the end writes only 0, which makes 12 bytes of payload for the start and 4 for the end. Midnight writes 1 and then 0, so it stays distinct from null. `LocalTime.MAX` writes 1 and 86399999999999 and comes back exactly.

The reader and writer have to change together, since a parcel in one layout cannot be read by the other. Parcels are not meant for persistent storage, so I accept that, though it still has to be checked that nothing saves these bytes. The deprecation suppression and the casts are no longer needed, and the header comment must stop saying that times are Serializable objects. A test should round-trip a null start, a null end, midnight and `LocalTime.MAX`, with at least two periods in a row so that any misalignment shows up.

@@ -3,7 +3,7 @@
  * overnight flags and an optional list of start/end periods, and all three levels are Parcelable.
  * Writing is nested: the weekly writer writes a presence flag for each day and hands off to
  * DayOfWeek, which flags each of its fields and hands each period to Period, which writes its two
- * times as Serializable objects. Each creator reads exactly the sequence its writer produced, so
+ * times as flagged Long values. Each creator reads exactly the sequence its writer produced, so
  * field order, flag encoding and nesting must stay in step on both sides.
  */
 package com.dalnotec.template.core.model
@@ -33,13 +33,11 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Period> = object : Parcelable.Creator<Period> {
                 override fun createFromParcel(parcel: Parcel): Period {
-                    // The readSerializable overload without a class argument is deprecated on
-                    // newer Android API levels. The casts to LocalTime? rely on writeToParcel
-                    // having written startTime and then endTime.
-                    @Suppress("DEPRECATION")
+                    // Each time is a presence flag followed, when nonzero, by its nanosecond of
+                    // the day. writeToParcel writes startTime and then endTime.
                     return Period(
-                        startTime = parcel.readSerializable() as LocalTime?,
-                        endTime = parcel.readSerializable() as LocalTime?
+                        startTime = if (parcel.readInt() != 0) LocalTime.ofNanoOfDay(parcel.readLong()) else null,
+                        endTime = if (parcel.readInt() != 0) LocalTime.ofNanoOfDay(parcel.readLong()) else null
                     )
                 }
 
@@ -50,8 +48,18 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeSerializable(startTime)
-            dest.writeSerializable(endTime)
+            if (startTime == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeLong(startTime.toNanoOfDay())
+            }
+            if (endTime == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeLong(endTime.toNanoOfDay())
+            }
         }
 
         override fun describeContents(): Int {
